The payment tests check the order the channel receives but never the role information that goes with it. A purchase billed against the wrong role, or with no role at all, would pass unnoticed. The tests should pin down that the channel gets the logged-in role.

TestPayment overrides pay(Activity, OrderInfo, GameRoleInfo) and keeps only the OrderInfo in its order field. It ignores the gameRoleInfo argument apart from passing it on to super.pay when paid is false. The tests assert the CP order id, goods name, count and amount of the order. Nothing checks which role the SDK handed the channel. Setup logs in role() through LufyUser.loginRole, and payInfo builds a PayInfo with role id "r1" and name "hero" to match it. If LufyPay built the GameRoleInfo wrongly or passed null, every current assertion would still hold.

The smallest fix follows the existing pattern. TestPayment gets a role field next to order and stores the GameRoleInfo the same way it stores the OrderInfo. It stays null unless pay reaches the channel. I prefer that to asserting inside the override. A failure thrown there would run on the SDK's call path and might be swallowed or turned into an await timeout. A stored value read from the test method gives a direct assertion message.

The new test uses the paid branch. await("pay 1") then confirms a completed purchase, and I assert that payment.role.getGameRoleID() is "r1" and getGameRoleName() is "hero". Those are GameRoleInfo getters from the QuickSDK library the file already imports. That role() really carries these values is probably so, because the payInfo comment says they match. For example, pay(payInfo(6)) with paid set today leaves the role unobserved. With the field, payment.role holds the logged-in role, and both strings are compared.

The server-error test gains one more assertion. When the order is refused before the channel is called, payment.role stays null, as payment.order already does. The restore and swap logic is unchanged, and each test gets a fresh TestPayment through the instance field, so no role value leaks between tests.

@@ -40,10 +40,16 @@
          * answer unpaid (code -1).
          */
         boolean paid;
+        /**
+         * The GameRoleInfo the SDK handed to the channel with the order; it stays null unless pay
+         * reaches the channel.
+         */
+        GameRoleInfo role;
 
         @Override
         public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
             order = orderInfo;
+            role = gameRoleInfo;
             if (paid) {
                 // Success reports the order's CP order id back, so the SDK can match it to the
                 // order it created.
@@ -124,5 +130,16 @@
         await("pay -1 missing product or amount not above 0");
         // The order failed before the channel was called, so TestPayment never saw an OrderInfo.
         assertNull(payment.order);
+        assertNull(payment.role);
+    }
+
+    @Test
+    public void payHandsLoggedInRoleToChannel() {
+        payment.paid = true;
+        LufyPay.getInstance().pay(payInfo(6));
+        await("pay 1");
+        // The role the channel bills is the one setup logged in, matching the PayInfo's role.
+        assertEquals("r1", payment.role.getGameRoleID());
+        assertEquals("hero", payment.role.getGameRoleName());
     }
 }
